The consult and analyse tabs can be hidden at runtime, but the bottom bar does not account for it. If the tab that is currently shown gets hidden, its page stays on screen while no visible tab is selected. A programmatic tab switch by number can also open the consult or analyse page while its tab is hidden, which leaves the bar and the content out of step. Hidden tabs should never be the selected page. Hiding the current tab should move the user back to the home tab, and a request to switch to a hidden tab should be ignored.

Today setAnalyseVisible and setConsultVisible only toggle the visibility of lAnalyse and lConsult between VISIBLE and GONE. They never look at currentButton. selectTabByIndex maps 2, 3, 4, 5 and 1 straight to selectButton on tabRecord, tabConsult, tabMine, tabAnalyse and tabIndex. It does not care whether the layout around that button is hidden. selectButton deselects the old button, selects the new one and calls switchFragment, which attaches or creates the new tab's fragment in the container. So the bar's visibility state and the selection state are separate, and nothing keeps them consistent.

That causes two concrete problems. First, if the analyse tab is current and setAnalyseVisible(false) runs, lAnalyse becomes GONE, but currentButton stays tabAnalyse and its fragment stays attached. The user sees the analyse page under a bar that has no analyse tab and no highlighted tab. The only way out is to tap another tab or to switch tabs through selectTabByIndex. Second, MainActivity feeds event data into selectTabByIndex. If an event asks for 3 while consult is hidden, selectButton(tabConsult) runs and ConsultFragment is attached into main_container. The user ends up on a page that the bar claims does not exist.

The wanted behaviour is simple: a hidden tab is never the current tab. I add a private check, isTabAvailable, that treats tabConsult as available only while lConsult is VISIBLE and tabAnalyse only while lAnalyse is VISIBLE. Every other button is always available. The check reads the layout visibility, not a separate flag, because the visibility is exactly what the two setters already set, and a second boolean could drift from it. Probably tabConsult sits inside lConsult and tabAnalyse inside lAnalyse, given the ids and the badge living next to the consult tab. Either way, the check follows the same state the setters write.

On top of that check, a second private method, fallBackIfCurrentHidden, calls selectButton(tabIndex) when currentButton is not null and not available. Both setters call it in their hiding branch only; showing a tab never changes the selection. Going back to the index tab matches what initialize already does after clearing the manager. The index tab is also one of the tabs that cannot be hidden, so the fallback always lands on something visible. Going through selectButton means the old button is deselected and switchFragment detaches the old fragment and attaches the index fragment as usual. The hidden tab's fragment instance stays cached on its button, so showing and selecting it again later reattaches it rather than recreating it.

The currentButton null guard matters. If a setter is called before initialize, there is no fragmentManager yet and no selection. In that case the fallback must do nothing, and the hidden state simply applies once initialize selects tabIndex. In MainActivity the setters run right after initialize. At that point currentButton is tabIndex, which is available, so startup behaves exactly as before.

For selectTabByIndex I keep the same numbering and the same silent ignore of unknown values. The switch now only picks a target button, and selectButton runs when a target exists and isTabAvailable says yes. A request for a hidden tab leaves the selection and the content untouched, the same as an out-of-range number does today. I prefer ignoring the request over redirecting it to the index tab. A stray event should not yank the user off the page they are on, and the method stays void, so the caller in MainActivity compiles unchanged. The doc comment of the method gets a sentence about hidden tabs, and the class header comment gets one about the fallback, so neither describes the old behaviour any more.

Other options the code suggests are weaker. I could disable or deselect the button inside the setters, but that leaves its fragment attached. I could check visibility in onClick, but a hidden view gets no taps anyway; the real paths are the setters and selectTabByIndex. I could also put the availability test inside selectButton itself. But then initialize and the fallback would depend on the index tab passing the test, and reselect handling would become harder to follow. Keeping the test at the two entry points is narrower.

A few edge cases matter. Hiding a tab that is not current changes nothing but the visibility. Hiding the current tab twice is harmless: the second call finds tabIndex current and available. Calling selectTabByIndex(3) while consult is current and visible still goes through selectButton and triggers onReselect as before. The fallback and selectTabByIndex both skip the login check in onClick, just as selectTabByIndex already did.

Two examples. Suppose consult is hidden, the index tab is current, and selectTabByIndex(3) runs. Today tabConsult becomes selected and ConsultFragment is attached. With the change nothing happens, and currentButton stays tabIndex. Suppose analyse is current and setAnalyseVisible(false) runs. Today lAnalyse is GONE but the analyse page remains. With the change the analyse fragment is detached, tabIndex is selected and its fragment attached, and currentButton becomes tabIndex.

Tests should pin down four things. Hiding the current consult or analyse tab selects the index tab. Hiding a non-current tab leaves the selection alone. selectTabByIndex with 3 or 5 is ignored while the matching layout is GONE and still works once it is VISIBLE again. And calling either setter before initialize does not throw or touch the fragment manager.

@@ -6,7 +6,8 @@
  * selectButton. selectButton toggles the selection state, and switchFragment detaches the old
  * tab's fragment and then creates or reattaches the new one; each button caches its own fragment.
  * When the user is logged out, a tap opens login instead of switching. The fragment can also show
- * or hide the consult and analyse tabs and the consult badge.
+ * or hide the consult and analyse tabs and the consult badge. A hidden tab is never the current
+ * one: hiding the current tab moves the selection back to the index tab.
  */
 package com.privinor.staff.main.nav;
 
@@ -181,46 +182,59 @@
     }
 
     /**
-     * GONE hides the whole analyse layout and gives up its space.
+     * GONE hides the whole analyse layout and gives up its space. If the analyse tab is current
+     * when it is hidden, the index tab is selected instead.
      */
     public void setAnalyseVisible(boolean has) {
         if (has)
             lAnalyse.setVisibility(View.VISIBLE);
-        else
+        else {
             lAnalyse.setVisibility(View.GONE);
-    }
-
-
+            fallBackIfCurrentHidden();
+        }
+    }
+
+
+    /**
+     * GONE hides the whole consult layout. If the consult tab is current when it is hidden, the
+     * index tab is selected instead.
+     */
     public void setConsultVisible(boolean has) {
         if (has)
             lConsult.setVisibility(View.VISIBLE);
-        else
+        else {
             lConsult.setVisibility(View.GONE);
+            fallBackIfCurrentHidden();
+        }
     }
 
     /**
      * Maps indexes to tabs: 1 index, 2 record, 3 consult, 4 mine, 5 analyse; any other value is
-     * ignored. It calls selectButton directly, so the login check in onClick does not apply.
+     * ignored. A tab whose layout is hidden is ignored too, so the current selection stays. It
+     * calls selectButton directly, so the login check in onClick does not apply.
      */
     public void selectTabByIndex(int index) {
+        NavigationButton target = null;
         switch (index) {
             case 2:
-                selectButton(tabRecord);
+                target = tabRecord;
                 break;
             case 3:
-                selectButton(tabConsult);
+                target = tabConsult;
                 break;
             case 5:
-                selectButton(tabAnalyse);
+                target = tabAnalyse;
                 break;
             case 4:
-                selectButton(tabMine);
+                target = tabMine;
                 break;
             case 1:
-                selectButton(tabIndex);
-                break;
-
-        }
+                target = tabIndex;
+                break;
+
+        }
+        if (target != null && isTabAvailable(target))
+            selectButton(target);
     }
 
     /**
@@ -238,6 +252,27 @@
 
     public interface OnTabReselectListener {
         void onTabReselected(NavigationButton tab);
+    }
+
+    /**
+     * The consult and analyse tabs are available only while their layouts are VISIBLE; the other
+     * tabs are always available.
+     */
+    private boolean isTabAvailable(NavigationButton button) {
+        if (button == tabConsult)
+            return lConsult.getVisibility() == View.VISIBLE;
+        if (button == tabAnalyse)
+            return lAnalyse.getVisibility() == View.VISIBLE;
+        return true;
+    }
+
+    /**
+     * Selects the index tab when the current tab has been hidden. Does nothing before initialize
+     * has selected a first tab.
+     */
+    private void fallBackIfCurrentHidden() {
+        if (currentButton != null && !isTabAvailable(currentButton))
+            selectButton(tabIndex);
     }
 
     /**
